The feedback popup always shows the title and field hints baked into its layout. One screen uses it for general feedback and another for service contact, but neither can relabel it. Callers should be able to set the heading and the placeholder text of both fields.

Today the constructor looks up `titleText` alongside the two edit fields, but nothing in the popup ever writes to it. The title is therefore whatever the layout declares, and the same holds for the hints of `detailEdit` and `relationEdit`. The popup is shared by the general feedback activity and the service feedback activity. The service one names its second submit argument `way`, which suggests it asks for a contact method rather than a generic "relation". Both screens can only show identical wording, because the popup has no way to take different labels.

Callers could reach in through the public `titleText` field, or through `getDetailEdit().setHint(...)`. That spreads knowledge of the layout's views into every activity and couples them to the popup's internals. Two small methods on the popup fit its job better. One sets the title and the other sets both hints. These match the existing `getDetailEdit`/`getRelationEdit` pattern without widening it. I keep the public fields and getters as they are, since both activities already use the getters.

For edge cases, `setTitle` passes its argument straight to `TextView.setText`, so null simply clears the heading, as the platform does. In `setHints`, a null argument means "leave that hint alone", so a caller can relabel only one field. For example, `setHints(null, "Phone number or e-mail")` keeps the layout's detail hint and replaces only the relation hint. The hints stay in effect after submission and do not interfere with the activities clearing the text with `setText("")` before each show. The header comment gains one sentence so it still describes what the popup offers.

Consider a caller that invokes `setTitle("Contact us")`. Today it has no way to do this, and the heading shows the layout's text. Afterwards the heading reads "Contact us" until it is set again. Callers that never use the new methods see exactly what they see today. A test should pin down three things: a null hint leaves the prior hint intact, a non-null hint replaces it, and the title text equals what was passed.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup with a detail field and a relation field for entering feedback. Submitting
  * passes both raw strings to the registered SubmitListener without validating them or closing
  * itself, so the listener decides whether to accept the input and dismiss. With no listener, the
- * submit button does nothing. The close icon dismisses the popup.
+ * submit button does nothing. The close icon dismisses the popup. Callers may replace the title and
+ * the hints of both fields; otherwise the texts from the layout are shown.
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Sets the heading shown above the fields, so one layout can serve different feedback flows.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the placeholder text of the detail and relation fields. A null hint leaves that field's
+     * current hint as it is.
+     */
+    public void setHints(CharSequence detailHint, CharSequence relationHint) {
+        if (detailHint != null) {
+            detailEdit.setHint(detailHint);
+        }
+        if (relationHint != null) {
+            relationEdit.setHint(relationHint);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The activity rebinds it on each show.
      */
     public void setmOnDialogClickListener(SubmitListener submitListener) {
